The Hungarian tree bundle gives field help (a title plus a description) for expanding and collapsing branches, for expand-all and collapse-all, and for the actions list. It has nothing comparable for the node selection indicator, which only has short image alt text. Hungarian users should also get a titled explanation of what the selected and unselected node icons mean.

The bundle pairs each interactive element of the tree with an FDA title and an FDA text. Expand branch, collapse branch, expand all, collapse all, actions and the Go button each have both keys and a Hungarian row in contents_. The selection state of a node is the exception: it has only ALT_TAG_IMAGE_NODE_SELECTED ("Kijelölt") and ALT_TAG_IMAGE_NODE_UNSELECTED ("Nincs kijelölve"). Those are short alt strings, so any help panel that lists FDA entries for the tree has nothing to show for the selection icons.

I will follow the existing convention rather than lengthen the alt texts. Alt text should stay short, and help panels look entries up by FDA_TITLE_* and FDA_TEXT_* keys. So I am adding four constants, FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED. Like every other constant here, each one holds its own name. They go directly after the expand-all and collapse-all help keys, and the matching rows go at the same spot in contents_, so the help entries stay grouped. The wording follows the branch descriptions: it says what the icon indicates and what a click does.

Existing keys, texts and the order of existing rows do not change, and the trailing { "", "" } row stays last. Because ListResourceBundle keeps only the last text for a key, a repeated key in contents_ would silently overwrite an earlier row. A test should therefore check that each new key resolves to its own text and that the existing keys still return what they did. The class comment requires the key strings to match the other locale classes of the family. The base bundle and the other locales probably need matching rows as well, and that still has to be checked. Until they have them, a non-Hungarian lookup of these keys will throw MissingResourceException.

For example, getString(FDA_TITLE_NODE_SELECTED) on this bundle currently finds no row. Lookup falls through to the parent and throws MissingResourceException if the parent lacks it too. With the new rows it returns "Kijelölt csomópont". Likewise, FDA_TITLE_NODE_UNSELECTED returns "Nem kijelölt csomópont".

@@ -30,6 +30,14 @@
     public static final String FDA_TEXT_EXPAND_ALL = "FDA_TEXT_EXPAND_ALL";
     public static final String FDA_TITLE_COLLAPSE_ALL = "FDA_TITLE_COLLAPSE_ALL";
     public static final String FDA_TEXT_COLLAPSE_ALL = "FDA_TEXT_COLLAPSE_ALL";
+    /**
+     * Field help for the node selection indicator, complementing the short
+     * ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED alt texts.
+     */
+    public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+    public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+    public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+    public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
     public static final String FDA_TITLE_ACTIONS = "FDA_TITLE_ACTIONS";
     public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
     public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
@@ -72,6 +80,10 @@
       { FDA_TEXT_EXPAND_ALL, "Kattintson ide az összes fa útvonal kibontásához." },
       { FDA_TITLE_COLLAPSE_ALL, "Összes összehúzása" },
       { FDA_TEXT_COLLAPSE_ALL, "Kattintson ide az összes fa útvonal összehúzásához." },
+      { FDA_TITLE_NODE_SELECTED, "Kijelölt csomópont" },
+      { FDA_TEXT_NODE_SELECTED, "Ez az ikon azt jelzi, hogy a fa adott csomópontja ki van jelölve. Kattintson a csomópontra a kijelölés megszüntetéséhez." },
+      { FDA_TITLE_NODE_UNSELECTED, "Nem kijelölt csomópont" },
+      { FDA_TEXT_NODE_UNSELECTED, "Ez az ikon azt jelzi, hogy a fa adott csomópontja nincs kijelölve. Kattintson a csomópontra a kijelöléséhez." },
       { FDA_TITLE_ACTIONS, "Műveletek listája" },
       { FDA_TEXT_ACTIONS, "Ez a műveletek listája. Egy művelet kijelölése után kattintson az Ugrás gombra." },
       { FDA_TITLE_ACTIONS_GO_BUTTON, "Ugrás gomb" },
